On a device without sensor support, the no-op sensor service logs a warning for every call, even when the caller gets exactly what it asked for. Asking whether the service is available, or stopping sensors that cannot be running, looks as alarming in the log as a request that is really dropped. Warnings should be kept for calls the device cannot honour, including the service id, which has no real value here. State queries, disabling and stopping should drop to debug level. Message texts, return values and the no-op behaviour must stay the same.

The header states the present rule plainly: every call only logs a warning. The methods I want to change follow it to the letter. Questions such as isAvailable and isEnabled warn and then return false, while disableService, stopSearch, cancelSearch, stopSensor and stopAllSensors warn and do nothing else. The severity therefore says nothing about whether something went wrong, only that some method was called.

That is a fault in this class because its job is to stand in safely on a device without sensors. A caller that first asks isAvailable is using the service properly, and false is the correct answer. A caller that runs stopAllSensors during cleanup ends up with no sensor running, which is what it wanted. Neither deserves a warning. The calls that do deserve one are those where the caller wants something and does not get it, and today they are hard to pick out among the rest.

The line I draw is whether the caller gets what it asked for. Enabling, starting a search or a sensor, and sending data are lost requests, so they remain warnings. Disabling, stopping and cancelling are already satisfied, because nothing can be enabled or running. The state queries give true answers: not available, not enabled, no discovery in progress, no running sensors. Those nine methods move to LOG.debug.

getServiceId is the awkward one. It looks like a query, but its comment says that zero is a constant and that no id is ever assigned. Zero is thus a filler value rather than a fact about the device, and a caller that goes on to use it is probably making a mistake. I keep its warning and say why in its comment, since otherwise the next reader would take it for an oversight.

Two other routes come to mind. Removing the messages from the harmless calls would silence the noise, but it would also take away the trace of how the program drives the service, which is useful when someone is looking into an unsupported device. Warning only the first time a method is called would need state in a class whose header promises the same result whatever the order of calls, and it would still label a correct answer as a problem. Choosing the level per method is simpler and needs no state.

Take a caller that asks isAvailable three times. Under the present lines it gets false three times and the log receives three warnings reading "isAvailable [Unsupported device]". Under the new lines it still gets false three times, and the same three messages arrive at debug level. With a logger set to show only warnings and above, that is three lines before and none after. A single stopAllSensors call goes the same way: one warning now, one debug message afterwards, and no effect on any sensor in either case.

The visible consequence is that anyone who relies on a warning-level log to see these nine calls will stop seeing them unless debug is enabled for this logger. That is the intent. The message texts stay as they are, so a search for the "[Unsupported device]" suffix still works wherever debug output is kept. The false results and the fresh empty set from getRunningSensors are not touched. The header has to change too, because its claim that every call logs a warning becomes false; I replace it with the rule itself, so that a method added later can be placed on the right side.

A test should pin down the split rather than the wording alone. With a capturing logger, each of the nine calls should yield one debug event and no warning, while getServiceId should still yield a warning and return zero. The request methods named in the header should each still warn. It is also worth asserting that the queries return false and that the running set is empty, so that a later change to severity cannot quietly alter the answers. Whether the project already has a logging backend that can capture events in tests still has to be checked.

@@ -1,8 +1,13 @@
 /*
- * No-op SensorService for devices without sensor support. Every call only logs a warning. Queries
+ * No-op SensorService for devices without sensor support. Every call only logs a message. Queries
  * report false, a zero service id and an empty running set, and commands such as starting or
  * stopping searches and sensors do nothing. Callers therefore see a service that is never
  * available nor enabled, whatever order they call it in.
+ *
+ * The message is a warning only when the caller does not get what it asked for: enabling the
+ * service, starting a search or a sensor, sending data, and reading the service id. Disabling,
+ * stopping and the state queries are logged at debug level, because nothing can be enabled or
+ * running here and the caller is left with a correct result.
  */
 package com.lorvidex.micoach.sensors;
 
@@ -28,18 +33,20 @@
     
     @Override
     public void disableService() {
-        LOG.warn("disableService [Unsupported device]");
+        // The service is never enabled, so there is nothing left to disable.
+        LOG.debug("disableService [Unsupported device]");
     }
     
     @Override
     public boolean isAvailable() {
-        LOG.warn("isAvailable [Unsupported device]");
+        // False is the correct answer on this device, not a failed request.
+        LOG.debug("isAvailable [Unsupported device]");
         return false;
     }
     
     @Override
     public boolean isEnabled() {
-        LOG.warn("isEnabled [Unsupported device]");
+        LOG.debug("isEnabled [Unsupported device]");
         return false;
     }
     
@@ -50,22 +57,24 @@
     
     @Override
     public void stopSearch() {
-        LOG.warn("stopSearch [Unsupported device]");
+        // No search can be running, so it already counts as stopped.
+        LOG.debug("stopSearch [Unsupported device]");
     }
     
     @Override
     public void cancelSearch() {
-        LOG.warn("cancelSearch [Unsupported device]");
+        LOG.debug("cancelSearch [Unsupported device]");
     }
     
     @Override
     public void stopSensor(Sensor sensor) {
-        LOG.warn("stopSensor [Unsupported device]");
+        // No sensor can be running either.
+        LOG.debug("stopSensor [Unsupported device]");
     }
     
     @Override
     public void stopAllSensors() {
-        LOG.warn("stopAllSensors [Unsupported device]");
+        LOG.debug("stopAllSensors [Unsupported device]");
     }
     
     @Override
@@ -74,7 +83,8 @@
     }
     
     /**
-     * Zero is returned as a constant; no id is ever assigned by this class.
+     * Zero is returned as a constant; no id is ever assigned by this class. Unlike the state
+     * queries this call logs a warning, because zero does not identify any real service.
      */
     @Override
     public int getServiceId() {
@@ -84,7 +94,7 @@
     
     @Override
     public Set<Sensor> getRunningSensors() {
-        LOG.warn("getRunningSensors [Unsupported device]");
+        LOG.debug("getRunningSensors [Unsupported device]");
         // A new empty set is built on each call, so a caller adding to it affects no later result.
         return new HashSet<>();
     }
@@ -96,7 +106,7 @@
     
     @Override
     public boolean isDiscoveryInProgress() {
-        LOG.warn("isDiscoveryInProgress [Unsupported device]");
+        LOG.debug("isDiscoveryInProgress [Unsupported device]");
         return false;
     }
 
